Creating a movement accepts any amount, including zero, negative or missing ones. A negative credit takes money out of the account with no balance check, so the balance can go below zero. A negative debit adds money while being recorded as a debit. A missing amount fails with a server error instead of a clear client error. Movements with an amount that is not strictly positive should be refused as a bad request, with nothing written.

crearMovimiento first resolves the account, then maps the request to a MovimientoEntidad and picks a branch from tipoMovimiento. The debit branch refuses only when entidad.getValor() is strictly greater than the stored saldoActual, and then subtracts. Every other type adds the value. Nothing in between looks at the sign of the value. So the only protection against overdrawing is the debit comparison, and a negative amount sidesteps it completely. Take a balance of 600 and a credit of -1000. The credit branch computes 600 + (-1000) = -400, and both the account and the movement are saved with that balance. A debit of -50 on the same balance passes the check, because -50 is not greater than 600. It then computes 600 - (-50) = 650, so the account gains money through a movement labelled as a debit. A zero amount records an empty movement. A null amount reaches compareTo or add and throws a NullPointerException. The caller probably sees that as a generic 500 rather than the 400 this method uses for every other bad input.

The fix is a single check on entidad.getValor() right after mapping, before saldoAnterior is read or any branch runs. It rejects null and anything whose signum() is not positive with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. This follows the two existing refusals, the unknown account and "Saldo no disponible". I test the mapped entity rather than the incoming Movimiento because the branches already work with entidad.getValor(), and the check should guard exactly the value they use. Using signum() rather than equals(BigDecimal.ZERO) keeps the test independent of scale, so 0.00 is refused just like 0.

I considered guarding only the credit branch, since that is where the balance can go negative. That would still let a negative debit act as a hidden credit. A positive amount is a rule for every movement, and the type then decides the direction. One check ahead of the branch covers both cases and leaves the branch logic and its comments accurate. The debit comment still holds: with a balance of 600, a debit of 600 leaves 0 and 600.01 is refused. The javadoc on the method needs to mention the new refusal so it describes every way the method can decline.

Ordering matters slightly. The unknown-account check stays first, so a request with both a bad account number and a bad amount still gets "La cuenta del movimiento no existe", as today. The new check throws before either save, so no rollback is involved. Nothing has been written when it fires. Valid movements behave exactly as before: a balance of 2000 with a credit of 600 still gives 2600.

Tests should pin down several cases. A credit of -1000 on a balance of 600 now gets a 400 with the new message, and the stored saldoActual stays at 600 with no movement saved. A debit of -50 is refused the same way. Amounts of 0 and 0.00 are refused. A null valor gives 400, not a server error. A debit equal to the balance still succeeds and leaves 0.

@@ -50,7 +50,9 @@
 
   /**
    * A credit adds the value to the balance and a debit subtracts it; a debit above the balance is
-   * refused and changes nothing.
+   * refused and changes nothing. A movement whose value is missing, zero or negative is refused
+   * with 400 for either type, also before anything is written, so the sign of the value can never
+   * reverse the direction chosen by tipoMovimiento.
    */
   @Override
   @Transactional
@@ -60,6 +62,15 @@
     CuentaEntidad cuenta = cuentaRepositorio.findByNumeroCuenta(movimiento.getNumeroCuenta())
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "La cuenta del movimiento no existe"));
     MovimientoEntidad entidad = movimientoEntidadMapper.toMovimientoEntidad(movimiento);
+    // The direction of a movement comes only from tipoMovimiento, so the value must be strictly
+    // positive. Without this, a credit of -1000 on a balance of 600 would leave -400 with no
+    // balance check, and a debit of -50 would pass the check below and raise the balance to 650.
+    // signum() ignores scale, so 0.00 is refused just like 0, and a missing value gets a 400
+    // instead of failing later in compareTo or add.
+    if (entidad.getValor() == null || entidad.getValor().signum() <= 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "El valor del movimiento debe ser mayor que cero");
+    }
     // The starting balance always comes from the stored account; any saldoAnterior or
     // saldoPosterior the mapped entity carried is overwritten below.
     BigDecimal saldoAnterior = cuenta.getSaldoActual();
